The project tab's search test stops once a search with no match shows the empty view. Nothing checks what happens next: whether an empty search leaves that state alone, or whether a later matching search brings the list back and hides the empty view. A list stuck behind the empty view after one failed search would go unnoticed, so the test should cover the way back.

In projectSearchFindsAndShowsEmpty the member opens the project tab and waits for 8 rows. An empty search only shows the "请输入搜索内容！" toast. Searching "四川" narrows the list to 4 rows, and 西昌隧道维修项目部 opens detail pid "4". Searching "无此项目" shows llNoData and hides xRecyclerView, and that is the last check. The visibility flip is tested in one direction only. If the screen hid the empty view only when it first loaded, or never made the list visible again, every current assertion would still pass while a user who once mistyped would face an empty screen until they left the tab.

I am extending this test rather than writing a new one, because the state I need (empty view shown after a no-match search) is exactly where it ends. Rebuilding that state in a separate test would repeat the member setup and the whole search sequence. The file already has a private helper, search(et, key), which sets the text and fires IME_ACTION_SEARCH. The dialog test uses it, and I use it here for the new steps. I do not rewrite the existing setText/onEditorAction pairs, because that would be an unrelated cleanup.

First I pin down that an empty search in the no-data state behaves as the earlier comment says. It only shows the toast, so llNoData stays VISIBLE and xRecyclerView stays GONE. The toast is the same text as the earlier one. lastToast() returns the newest toast, so that assertion passes as long as a toast is shown. Next I search "四川" again. The request is asynchronous, like every other list load in this file, so the visibility of both views and the row count all go inside a single waitFor instead of being asserted at once. Finally I tap 西昌隧道维修项目部 again and expect pid "4". This proves the restored rows are live and not stale views left over from the first result.

For the first example, after "无此项目" the present test ends with llNoData VISIBLE and xRecyclerView GONE. With the new steps an empty search keeps those two values. For the second example, searching "四川" must give xRecyclerView VISIBLE, llNoData GONE and 4 rows, which are the same count and the same tapped row as the first "四川" search gave. If the screen never restores the list, the waitFor times out and the test fails. That is the regression I want caught.

None of the existing checks change or loosen. The new assertions rely only on views, texts, the toast and the pid that the test already uses. The one assumption is that a repeated "四川" search returns the same 4 projects as the first one. That holds as long as the search is stateless on the server, which is probably so because it is a plain keyword query.

@@ -239,6 +239,19 @@
         waitFor(() -> main.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         // No match shows the empty view and hides the list.
         assertEquals(View.GONE, main.findViewById(R.id.xRecyclerView).getVisibility());
+        // An empty search leaves the empty view as it is.
+        search(et, "");
+        assertEquals("请输入搜索内容！", lastToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.xRecyclerView).getVisibility());
+        // A search that matches again brings the list back and hides the empty view.
+        search(et, "四川");
+        waitFor(() -> main.findViewById(R.id.xRecyclerView).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.llNoData).getVisibility() == View.GONE
+                && rows(main, R.id.xRecyclerView) == 4
+                && find(main.getWindow().getDecorView(), "西昌隧道维修项目部") != null);
+        tap(main.getWindow().getDecorView(), "西昌隧道维修项目部");
+        assertEquals("4", nextArgs(XmbDetailFra.class).getString("pid"));
     }
 
     private static void search(EditText et, String key) {
